In the goods list, handling one click in multi selection searches the loaded goods for the same item twice, and each button's click listener also stores a bound row position that nothing reads and that can go stale. Make each click work from a single, current row position and drop the unused one. Selection results, listener callbacks and row refreshes must stay exactly as they are.

In multi mode the click handler calls indexOfItem(itemModel) and hands the result to performMultiClick as pos. When the item is not yet selected, performMultiClick then walks mData again, comparing each entry with m == item, only to find out whether the item is still there. A non-negative pos already answers that. Meanwhile ItemOnClickImpl stores the position it was bound with, although the click path never uses it. So there are three notions of where the item is, and the one that is stored is the one that can go out of date when rows shift.

I want one lookup per click, made where it is used. performMultiClick takes just the item and computes pos on its first line, so the two branches in onClick become symmetric calls with itemModel. The loop becomes a pos >= 0 test around the same flag write and the same guarded add. Passing the bound position through instead would save the lookup, but it would be wrong: after an insertion or removal above the row, that number may point at a different item. That is also why I drop the field rather than start using it.

Take mData holding A, B and C, with B unselected and the limit not reached. Today the lookup gives 1, the loop passes A, stops at B, sets its flag and adds it to multiSelectedList. With the new lines pos is 1, the test passes, and the same flag write and add happen. Now take an item D that a stale row still holds but mData does not. Today the lookup gives -1 and the loop finishes without a match, so D stays unselected and out of the list. With the new lines pos is -1 and the body is skipped, with the same result. In both cases the code still goes on to call the listener.

The deselect branch has a smaller repetition of the same sort: it asks contains(item) and then calls remove(item), which searches again. ArrayList.remove(Object) leaves the list alone when there is no match, so the bare call is equivalent. The contains check on the add side has to stay, because an ArrayList would happily take a duplicate, and a preselected list can be handed in by the screen that owns the adapter. The equivalence of the pos test depends on indexOfItem comparing by reference as the loop does, which is worth confirming, since an equals-based match could accept a different instance.

Two comments need to follow the code: the one at the binding site that says the listener keeps the position, and the method description that speaks of a pos of -1. A test should pin down selecting a present item, clicking one that has left mData, deselecting an item that is missing from multiSelectedList, and a click at the limit, checking the flag, the list contents and the callback each time.

@@ -146,9 +146,9 @@
         if (TPAdapterInstance.mImageAdapter != null) {
             TPAdapterInstance.mImageAdapter.setImage(item.picUrl, holder.mImgItemPic);
         }
-        // The listener keeps the position bound here; multi selection looks up the item's current
-        // position to refresh its row.
-        holder.mBtnSelect.setOnClickListener(new ItemOnClickImpl(item, position));
+        // The listener keeps only the item, because the position bound here can go stale; multi
+        // selection looks up the current position on each click.
+        holder.mBtnSelect.setOnClickListener(new ItemOnClickImpl(item));
     }
 
     @Override
@@ -160,9 +160,10 @@
      * Adding checks the limit first: at 6 of 6 a Toast joins the two limit strings around the
      * count and the row is rebound so the button, which checked itself on click, shows unchecked
      * again. The item is added only if it is still in mData, and never twice. Removing clears the
-     * flag and drops it from the list. A pos of -1 skips the row refresh.
-     */
-    private void performMultiClick(GoodsListItemModel item, int pos) {
+     * flag and drops it from the list. The row refresh is skipped when the item is not in mData.
+     */
+    private void performMultiClick(GoodsListItemModel item) {
+        int pos = indexOfItem(item);
         if (!item.selected) {
             TPUTUtil.onGoodItemClicked(item.itemId);
             if (multiSelectedList.size() == this.maxSelectedCount) {
@@ -170,21 +171,15 @@
                 if (pos >= 0) notifyItemChanged(pos);
                 return;
             }
-            for (GoodsListItemModel m : mData) {
-                if (m == item) {
-                    item.selected = true;
-                    if (!multiSelectedList.contains(m)) {
-                        multiSelectedList.add(m);
-                    }
-                    break;
+            if (pos >= 0) {
+                item.selected = true;
+                if (!multiSelectedList.contains(item)) {
+                    multiSelectedList.add(item);
                 }
             }
         } else {
             item.selected = false;
-            if (multiSelectedList.contains(item)) {
-                multiSelectedList.remove(item);
-            }
-
+            multiSelectedList.remove(item);
         }
         if (this.mItemSelectedListener != null) {
             this.mItemSelectedListener.onItemSelected(this.mSelectedItem, multiSelectedList);
@@ -245,12 +240,10 @@
 
     private class ItemOnClickImpl implements View.OnClickListener {
         GoodsListItemModel itemModel;
-        int position;
-
-        public ItemOnClickImpl(GoodsListItemModel itemModel, int position) {
+
+        public ItemOnClickImpl(GoodsListItemModel itemModel) {
             super();
             this.itemModel = itemModel;
-            this.position = position;
         }
 
         @AutoDataInstrumented
@@ -262,7 +255,7 @@
             if (!multiSelected) {
                 GoodsListAdapter.this.performItemClick(itemModel);
             } else {
-                GoodsListAdapter.this.performMultiClick(itemModel, GoodsListAdapter.this.indexOfItem(itemModel));
+                GoodsListAdapter.this.performMultiClick(itemModel);
             }
         }
     }
